The click listener checks for a missing user session in eight places: cases 14 through 19 and twice in case 23. Each place repeats the same steps: read the session, branch on null, call the precondition failure with "userSession", then `throw null`. The copies also differ in layout. Some keep a throwaway message variable, one uses an else branch, and some test `== null` while others test `!= null`. This makes the real action in each case hard to pick out and invites drift. The session requirement should be expressed once. Every case must behave exactly as it does today, with or without a session.

Cases 14 to 19 each cast the target to ContactInfoListener and read its userSession field. If the field is non-null, the case does its work, sets markerId and breaks. If it is null, the case assigns "userSession" to a local string (str4 through str9), passes that string to Preconditions2.fail and follows it with `throw null`. Case 15 wraps the failure in an else branch and the others let it fall after the if. Case 23 does the same check twice on fragmentState.session. The first check is an inverted `== null` test before the follow request is built. The second is a `!= null` test guarding the provider update and the action bar refresh, with the failure in the else.

None of this variation carries meaning. Every path fails with the same message and the same `throw null`. The cause is plain repetition, and the cost is that each case reads as twice its real size. The one real action, such as launching the birthday editor or scheduling the age-verification request, sits indented inside a guard.

I want one private static helper in the class that takes a UserSession. It returns the session when present. Otherwise it calls Preconditions2.fail("userSession") and then `throw null`, so it keeps the same guarantee that it never returns normally. I make it take the session value rather than the ContactInfoListener. Case 23 holds its session on a FragmentState, and a value parameter lets all eight checks share one helper. A helper keyed to ContactInfoListener would leave the two checks in case 23 duplicated. I do not fold case 9's "currPhoneNumber" check or case 19's "userForEditing" check into it, because those report different names.

Order of effects matters here, because the trace is started before any check. Under the new shape each case still calls TraceLogger.start first, then casts, then asks the helper for the session before doing anything else. A missing session therefore still throws after the trace has started and before any request is built or scheduled.

Case 19 needs the most care. It must still report a missing session before a missing userForEditing. Calling the helper first and then testing userForEditing with its own fail("userForEditing") keeps that order, and the existing comment about it stays true.

Case 23 needs care for the same reason. The second lookup runs after fragmentState.interestState has already been flipped. Calling the helper at the same point, just before TopicInterestProvider.forSession, keeps that sequence. With no session at that moment, the request is scheduled, the state is flipped, and then the failure throws, exactly as now. With a session, the provider update and ActionBarService.notifyUpdate run in the same order.

Two examples. Selector 16 with a ContactInfoListener whose userSession is present: today the `!= null` branch schedules AgeVerificationRequests.createRequest(session) and ends the trace with -987487399. After the change, the helper returns the same session and the same request is scheduled with the same marker. The same selector with a null userSession: today str6 becomes "userSession", fail runs, and `throw null` follows, so TraceLogger.end is never reached. After the change, the helper runs fail("userSession") and `throw null` itself, and the trace is likewise left open.

The comment that says cases 14 to 19 need a session moves to where the helper is first used. The helper gets its own short comment stating the message it reports. Callers that construct the listener with a ContactInfoListener and selectors 14 through 19 are unaffected, since neither constructors nor fields change. A test should pin three things. First, each of selectors 14 to 19 and 23 with a null session fails through the precondition and schedules nothing. Second, selector 19 with both session and user missing names "userSession". Third, selector 23 with a session still toggles INTERESTED to NOT_INTERESTED.

@@ -348,102 +348,63 @@
             case 14:
                 token = TraceLogger.start(-1804982302);
                 ContactInfoListener contactInfoListener = (ContactInfoListener) this.target;
-                UserSession userSession3 = contactInfoListener.userSession;
-                String str4;
-                // Cases 14 to 19 all need a non-null userSession; a missing one fails with the
-                // field name as the message.
-                if (userSession3 != null) {
-                    // Opens the personal-info editor for the birthday field; the last argument is
-                    // false, while case 25 passes true.
-                    PersonalInfoEditLauncher.launchEdit(contactInfoListener, userSession3, "birthday", "birthday", false);
-                    markerId = -599179427;
-                    break;
-                }
-                str4 = "userSession";
-                Preconditions2.fail(str4);
-                throw null;
+                // Cases 14 to 19 all need a non-null userSession; requireUserSession fails with
+                // the field name as the message when it is missing.
+                UserSession userSession3 = requireUserSession(contactInfoListener.userSession);
+                // Opens the personal-info editor for the birthday field; the last argument is
+                // false, while case 25 passes true.
+                PersonalInfoEditLauncher.launchEdit(contactInfoListener, userSession3, "birthday", "birthday", false);
+                markerId = -599179427;
+                break;
             case 15:
                 token = TraceLogger.start(1482898001);
                 ContactInfoListener contactInfoListener2 = (ContactInfoListener) this.target;
-                UserSession userSession4 = contactInfoListener2.userSession;
-                String str5;
-                if (userSession4 != null) {
-                    // Opens a fixed web page in the hosting activity with this session.
-                    WebUrlLauncher.openUrl(contactInfoListener2.requireActivity(), userSession4, "https://m.facebook.com/profile/edit/infotab/section/forms/?section=basic-info");
-                    markerId = -1804860309;
-                    break;
-                } else {
-                    str5 = "userSession";
-                    Preconditions2.fail(str5);
-                    throw null;
-                }
+                UserSession userSession4 = requireUserSession(contactInfoListener2.userSession);
+                // Opens a fixed web page in the hosting activity with this session.
+                WebUrlLauncher.openUrl(contactInfoListener2.requireActivity(), userSession4, "https://m.facebook.com/profile/edit/infotab/section/forms/?section=basic-info");
+                markerId = -1804860309;
+                break;
             case 16:
                 token = TraceLogger.start(607213474);
                 ContactInfoListener contactInfoListener3 = (ContactInfoListener) this.target;
-                UserSession userSession5 = contactInfoListener3.userSession;
-                String str6;
-                if (userSession5 != null) {
-                    // Schedules the age-verification request without attaching a callback in this
-                    // method.
-                    contactInfoListener3.schedule(AgeVerificationRequests.createRequest(userSession5));
-                    markerId = -987487399;
-                    break;
-                }
-                str6 = "userSession";
-                Preconditions2.fail(str6);
-                throw null;
+                UserSession userSession5 = requireUserSession(contactInfoListener3.userSession);
+                // Schedules the age-verification request without attaching a callback in this
+                // method.
+                contactInfoListener3.schedule(AgeVerificationRequests.createRequest(userSession5));
+                markerId = -987487399;
+                break;
             case 17:
                 token = TraceLogger.start(1968831852);
                 ContactInfoListener contactInfoListener4 = (ContactInfoListener) this.target;
-                UserSession userSession6 = contactInfoListener4.userSession;
-                String str7;
-                if (userSession6 != null) {
-                    // Cases 17 and 18 make the same call and differ only in their trace markers.
-                    PersonalInfoEditLauncher.launchEdit(contactInfoListener4, userSession6, "contact_point", "contact_point", false);
-                    markerId = -752578633;
-                    break;
-                }
-                str7 = "userSession";
-                Preconditions2.fail(str7);
-                throw null;
+                UserSession userSession6 = requireUserSession(contactInfoListener4.userSession);
+                // Cases 17 and 18 make the same call and differ only in their trace markers.
+                PersonalInfoEditLauncher.launchEdit(contactInfoListener4, userSession6, "contact_point", "contact_point", false);
+                markerId = -752578633;
+                break;
             case 18:
                 token = TraceLogger.start(1729014647);
                 ContactInfoListener contactInfoListener5 = (ContactInfoListener) this.target;
-                UserSession userSession7 = contactInfoListener5.userSession;
-                String str8;
-                if (userSession7 != null) {
-                    PersonalInfoEditLauncher.launchEdit(contactInfoListener5, userSession7, "contact_point", "contact_point", false);
-                    markerId = -1748694536;
-                    break;
-                }
-                str8 = "userSession";
-                Preconditions2.fail(str8);
-                throw null;
+                UserSession userSession7 = requireUserSession(contactInfoListener5.userSession);
+                PersonalInfoEditLauncher.launchEdit(contactInfoListener5, userSession7, "contact_point", "contact_point", false);
+                markerId = -1748694536;
+                break;
             case 19:
                 token = TraceLogger.start(1852980166);
                 ContactInfoListener contactInfoListener6 = (ContactInfoListener) this.target;
-                UserSession userSession8 = contactInfoListener6.userSession;
-                EditableUser editableUser2;
-                String str9;
                 // Checks are done in order: a missing session is reported before a missing user,
                 // so each failure names the first absent field.
-                if (userSession8 != null) {
-                    editableUser2 = contactInfoListener6.userForEditing;
-                    if (editableUser2 != null) {
-                        ApiRequest userRequest2 = ApiRequestFactory3.createUserRequest(userSession8, editableUser2.userId);
-                        // ContactInfoCallback receives the refetched user for this listener.
-                        userRequest2.callback = new ContactInfoCallback(contactInfoListener6);
-                        contactInfoListener6.schedule(userRequest2);
-                        markerId = -98042797;
-                        break;
-                    }
-                    str9 = "userForEditing";
-                    Preconditions2.fail(str9);
+                UserSession userSession8 = requireUserSession(contactInfoListener6.userSession);
+                EditableUser editableUser2 = contactInfoListener6.userForEditing;
+                if (editableUser2 == null) {
+                    Preconditions2.fail("userForEditing");
                     throw null;
                 }
-                str9 = "userSession";
-                Preconditions2.fail(str9);
-                throw null;
+                ApiRequest userRequest2 = ApiRequestFactory3.createUserRequest(userSession8, editableUser2.userId);
+                // ContactInfoCallback receives the refetched user for this listener.
+                userRequest2.callback = new ContactInfoCallback(contactInfoListener6);
+                contactInfoListener6.schedule(userRequest2);
+                markerId = -98042797;
+                break;
             case 20:
                 token = TraceLogger.start(-308601596);
                 ((CaptionLocalePresenter) this.target).onClosedCaptionsOptionClicked$fbandroid_java_com_dalnera_rtc_presentation_cowatch_options_options();
@@ -472,11 +433,7 @@
                     // The callback captures the interest state as it was before the toggle below,
                     // alongside the topic and the state object.
                     AnonACallbackShape2S0300000_I3_2 anonACallbackShape2S0300000_I3_2 = new AnonACallbackShape2S0300000_I3_2(10, topic, reelSettingsModel, fragmentState);
-                    UserSession userSession9 = fragmentState.session;
-                    if (userSession9 == null) {
-                        Preconditions2.fail("userSession");
-                        throw null;
-                    }
+                    UserSession userSession9 = requireUserSession(fragmentState.session);
                     // Sends a follow request with a fixed source string and placeholder arguments
                     // for the remaining fields.
                     followRequest = TopicFollowRequests.createFollowRequest(userSession9, topic, "", null, null, null, "feed_keyword", 0, -1, -1);
@@ -486,16 +443,11 @@
                     // response: INTERESTED becomes NOT_INTERESTED and any other value becomes
                     // INTERESTED.
                     fragmentState.interestState = reelSettingsModel == ReelSettingsModel.INTERESTED ? ReelSettingsModel.NOT_INTERESTED : ReelSettingsModel.INTERESTED;
-                    UserSession userSession10 = fragmentState.session;
-                    if (userSession10 != null) {
-                        // Writes the new state into the per-session provider under the topic id,
-                        // then refreshes the action bar.
-                        TopicInterestProvider.forSession(userSession10).updateInterest(fragmentState.interestState, topic.id);
-                        ActionBarService.notifyUpdate(DialogHelper.getActionBar(fragmentState));
-                    } else {
-                        Preconditions2.fail("userSession");
-                        throw null;
-                    }
+                    UserSession userSession10 = requireUserSession(fragmentState.session);
+                    // Writes the new state into the per-session provider under the topic id,
+                    // then refreshes the action bar.
+                    TopicInterestProvider.forSession(userSession10).updateInterest(fragmentState.interestState, topic.id);
+                    ActionBarService.notifyUpdate(DialogHelper.getActionBar(fragmentState));
                 }
                 markerId = 619622599;
                 break;
@@ -589,4 +541,17 @@
         // skip this call.
         TraceLogger.end(markerId, token);
     }
+
+    /**
+     * Returns the session when it is present; otherwise fails with "userSession" as the message,
+     * the field name every session check in onClick reports.
+     */
+    private static UserSession requireUserSession(UserSession userSession) {
+        if (userSession == null) {
+            Preconditions2.fail("userSession");
+            // Preconditions2.fail is expected to throw; throw null keeps this path from returning.
+            throw null;
+        }
+        return userSession;
+    }
 }
